When the web page fragment loses its view and gets a new one, the user is sent back to the first page. This happens on the way back from another screen and when the device rotates. Any links the user followed inside the page are lost, and so is the in-page history. The process can also be restored from saved state, and then the first page loads afresh. The fragment should keep the page the user had reached, together with its back and forward history, across view recreation and saved state. It should load the original URL or HTML only when there is nothing to bring back.

Today onViewCreated always ends the same way. It reads ARG_URL and ARG_CONTENT from the arguments and calls loadUrl or loadDataWithBaseURL on a WebView that onCreateView has just made. The WebView is created in code and has no state of its own outside the view's lifetime. Whenever the view is rebuilt, the fragment starts again from the arguments. The client's comment already says the loading indicator follows links the user opens inside the page, so in-page navigation is an expected use. Nothing keeps it.

There are three ways the view gets rebuilt. The first is the back stack. NavigationManager shows this fragment through navToFragment, so another screen can probably be pushed on top. That destroys this fragment's view, and popping back calls onCreateView and onViewCreated again on the same fragment instance. The second is a configuration change such as rotation. The third is the process being killed and then restored, where onViewCreated gets a non-null savedInstanceState. In all three the current code ignores where the user was.

WebView has its own saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. I prefer this over tracking the last URL from onPageFinished and reloading it. A stored URL would lose the history behind it, so an in-page back step would have nowhere to go. It would also be wrong for the HTML content case, where the first page has no real URL at all.

The state has to live in two places. While the fragment sits on the back stack, its view is gone but the fragment object survives. So onDestroyView saves the WebView into a new field holding the Bundle, then drops the WebView reference. The next onViewCreated then finds the field set. For process death the state has to go into the instance state. onSaveInstanceState saves a fresh Bundle from the live WebView when there is one. If the view is already gone because the fragment is on the back stack, it writes the Bundle kept by onDestroyView. It stores the result under a private key that only this class reads. That key is a local instance-state name, not a stored format anything else depends on.

In onViewCreated, the kept field takes priority, and savedInstanceState is the fallback. The field is then cleared so a later view cannot restore stale history. The clients and the JavaScript setting are applied before this point, as now. So a restored page still drives showLoading and hideLoading through onPageStarted and onPageFinished, and it runs with JavaScript on like any other page.

The restore is only trusted when it yields a non-empty history. If restoreState returns null or a list whose getSize is 0, the fragment falls back to the old path. That path moves into a private method that loads from the arguments, so the rule that the URL wins over content and the comment about keeping '#' and '%' stay exactly as they are. A fragment shown for the first time has neither field nor saved Bundle. It takes that path directly and behaves as it does today.

Take a fragment built with newInstance and URL A, where the user taps a link to page B. Today, pushing another screen and pressing back calls onViewCreated again and loads A. B is gone, and so is any history. With the new lines, onDestroyView keeps a Bundle whose list holds A then B with B current. The new view restores it, so B is shown and a back step inside the WebView would reach A. Rotation on page B gives the same result through onSaveInstanceState. Process death also works if the framework passes the saved Bundle back.

For newInstanceForContent, the first entry comes from loadDataWithBaseURL with a null base and history URL. Whether Chromium's saveState keeps enough of that entry to redraw the HTML still has to be checked on a device. If the restored list comes back empty, the fallback reloads the content from the arguments, which is no worse than today. If the user had followed a link out of the HTML, that later page restores from its real URL either way. The arguments already carry the full HTML, so the saved Bundle probably does not add much to the instance-state size in that case. A very long in-page history could make it larger, but WebView's own state is meant for this use.

onResume keeps reading ARG_TITLE on each resume, so the title still comes from the arguments and not from whatever page was restored. That matches the current promise that the title stays what the caller gave. Neither factory changes, and the two navToFragment calls keep building the fragment exactly as before. The test that waits for the fragment to be current and resumed is unaffected, because the first display still loads from the arguments. The comments need touching in three places: the file header, which says onViewCreated always starts the load, the class Javadoc, and the comment on the new field. A new import of WebBackForwardList is needed for the return type of restoreState.

onDestroyView saves state before calling super and before dropping the reference, while the WebView is still alive. It does not destroy the WebView, which stays as it is today; only the reference goes. onSaveInstanceState calls super first and then adds its entry, so whatever BaseFragment saves is left alone.

A test should show the fragment with a URL and load a second page inside it. It should then push another screen and pop back, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate the activity and check the same thing. A third should start fresh and confirm that the argument URL still loads when there is no saved state. For content, a test should check that the page is not blank after recreation, whichever of restore and fallback applies.

@@ -1,8 +1,10 @@
 /*
  * Creates a WebView in code and shows either a URL or an HTML string, taken from the fragment
  * arguments set by the two factories. onViewCreated attaches clients that show the loading
- * indicator while a page loads and hide it when the load finishes, enables JavaScript, and starts
- * the load. onResume reapplies the title, if there is one, each time the page comes back. Only the
+ * indicator while a page loads and hide it when the load finishes, and enables JavaScript. It then
+ * restores the page history kept from an earlier view or from saved state, and only when there is
+ * none does it start the load from the arguments. onDestroyView and onSaveInstanceState keep that
+ * history. onResume reapplies the title, if there is one, each time the page comes back. Only the
  * factories set arguments, and getArguments() is read without a null check, so the fragment must
  * be created through one of them.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cydevia.collegenetwork.gamedaylive.ui.util.DebugWebChromeClient;
@@ -21,14 +24,21 @@
 /**
  * Shows either a URL or an HTML string in a WebView, with an optional title (the in-app web page
  * of NavigationManager.navToWebUrl and navToWebContent). When both are given, the URL wins.
+ * The page the user has reached, with its back and forward history, is kept when the view is
+ * rebuilt, so returning to this screen or rotating does not send the user back to the first page.
  */
 public class FragmentWebView extends BaseFragment {
 
     private static final String ARG_URL = "URL";
     private static final String ARG_CONTENT = "CONTENT";
     private static final String ARG_TITLE = "TITLE";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     private WebView m_webView;
+    /**
+     * History saved when the view was destroyed while the fragment lives on, handed to the next view.
+     */
+    private Bundle m_webViewState;
 
     public static FragmentWebView newInstance(String title, String url) {
         FragmentWebView fragment = new FragmentWebView();
@@ -78,6 +88,25 @@
         // Enabled for every page, whether it was given as a URL or as content.
         m_webView.getSettings().setJavaScriptEnabled(true);
 
+        Bundle state = m_webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        m_webViewState = null;
+        // A kept history wins over the arguments, so the page the user had reached, including links
+        // followed inside it, comes back instead of the first one.
+        if (state == null || !restoreState(state)) {
+            loadFromArguments();
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        WebBackForwardList history = m_webView.restoreState(state);
+        // An empty or unusable state gives no history; the page is then loaded afresh.
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFromArguments() {
         String url = getArguments().getString(ARG_URL);
         String content = getArguments().getString(ARG_CONTENT);
         // The URL is tested first, so it wins if both arguments are present.
@@ -99,4 +128,28 @@
             setTitle(title);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the history is kept
+        // here and handed to the next view instead of reloading the arguments.
+        m_webViewState = new Bundle();
+        m_webView.saveState(m_webViewState);
+        m_webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is the latest one.
+        Bundle state = m_webViewState;
+        if (m_webView != null) {
+            state = new Bundle();
+            m_webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
